Creating a tenant user appeal accepts anything today. A missing tenant user, a null or blank appeal photo, or a null or blank region code all produce an appeal in Request status with no complaint. The result either fails later, far from the cause, with a persistence error that does not say which input was missing, or it is stored as an appeal that no approver can act on. Appeal creation should reject such input at once with a message naming the missing argument and whether it was null or blank. Callers that pass empty values will now get an exception.

The factory `create` is the only public way to make a populated new appeal, because all setters are protected. It copies its three arguments straight into the entity, sets the status to `AppealStatus.Request` and stamps both timestamps. It never looks at the arguments. A null `tenantUser`, a null or empty `appeal_photo`, or a null or whitespace-only `regionCode` passes through, and the method returns a fully formed entity in Request status.

That matters because the entity says plainly what it depends on. The `tenantUser` association cascades only DETACH, so saving an appeal never saves the user, and the join column is the only link between the appeal and the person it belongs to. If that reference is null, the best case is a constraint failure at flush time. That error surfaces somewhere in the repository or transaction layer and does not mention the factory or the argument. The worst case is an orphaned appeal row. A missing photo or region code is quieter still. The `appeal_photo` and `region_code` columns are declared without `nullable = false`, so the row is stored and only becomes a problem when someone tries to review an appeal that has no evidence or no region.

I want the failure to happen where the mistake is made, inside `create`, with a message that names the argument. `IllegalArgumentException` fits: the caller passed unusable input. I do not want a persistence exception or a custom domain exception type that callers would have to learn. The service that builds appeals calls `TenantUserAppealsEntity.create(...)` directly, so the exception reaches it unchanged. That service probably works from request data, and a clear message there is much easier to act on than a flush failure.

I considered putting `nullable = false` on the columns instead. That changes the schema contract that stored data and any migration tooling rely on. It also still reports the problem late and in database terms, so I leave the mappings alone. I also considered overriding the protected setters so every change is checked. That would reach beyond appeal creation into whatever the approval workflow does with `setResult` and friends, which this task does not ask about. The check belongs in the factory.

The text checks share one shape, so I factor them into a small private static helper that takes the value and the argument name. It distinguishes null from blank, because "was null" and "was blank" point to different bugs in the caller: a missing field versus an empty form value. It uses `trim().isEmpty()` so it works on whatever Java level the module targets. The message deliberately does not echo the value. A photo argument may be a long path or an encoded payload, and for a blank value echoing adds nothing. The tenant user gets its own helper because its message should say why a user is needed: an appeal must belong to an existing tenant user. I would like to check that the user is already persisted, given the DETACH-only cascade. Doing that would need knowledge of the identifier accessor on `TenantUserEntity`, which this class does not use today, so I limit the check to non-null and document the expectation in the field comment.

The checks run before the entity is instantiated, in parameter order: tenant user, then photo, then region code. When several arguments are bad, the first one reported is predictable. The validated values are stored exactly as passed, with no trimming. Normalising the photo or region code would change what gets stored, and nothing asks for that. Everything else in `create` stays as it is: the Request status, the two `Instant.now()` calls and the return.

Two examples. Calling `create(user, null, "CN")` today returns an appeal whose `appeal_photo` is null and whose status is Request. Under the new lines it throws `IllegalArgumentException` with "appeal_photo is required to create a tenant user appeal but was null". Calling `create(null, "p.jpg", "  ")` today returns an entity with no tenant user and a two-space region code. Under the new lines it throws on the tenant user first, with a message starting "tenantUser is required to create a tenant user appeal", and never reaches the region code.

Edge cases: an empty string and a whitespace-only string are both reported as blank. A tab or newline counts as whitespace under `trim`. A non-blank value with surrounding spaces is accepted and stored untouched. This is the one behaviour change callers can notice. Inputs that used to yield a half-empty appeal now raise an exception, and the service may need to turn that into a proper response for the user. Whether it already validates its inputs still has to be checked.

The comments need to keep up. The class comment gains a sentence saying that `create` rejects incomplete input and names the argument. The `create` comment documents the exception. The `tenantUser` field comment, which explains the DETACH cascade, now also says why the factory insists on a user and that the user is expected to be stored already.

Tests should pin down:
- the exact message for each argument in both its null and blank forms;
- that a valid call still yields Request status with both timestamps set and the arguments stored verbatim, including surrounding spaces;
- that with several bad arguments the tenant user is reported first.

@@ -25,6 +25,8 @@
 /**
  * Setters are protected, so new appeals come from create() and other changes stay within this
  * class, subclasses or the package.
+ * create() refuses incomplete input with an IllegalArgumentException that names the missing
+ * argument, instead of producing an appeal that fails later or is stored without its data.
  */
 @Getter
 @Setter(AccessLevel.PROTECTED)
@@ -37,6 +39,7 @@
 
     /**
      * Only detach cascades, so saving an appeal never saves or updates the linked tenant user.
+     * create() therefore requires a tenant user; it is expected to be one that is already stored.
      */
     @ManyToOne(cascade = CascadeType.DETACH)
     @JoinColumn(name = "tenant_user_id", referencedColumnName = "id")
@@ -76,9 +79,16 @@
 
     /**
      * Every new appeal starts in Request, with created and last-updated times both set to now.
+     * Arguments are checked in order (tenant user, photo, region code) before anything is built.
+     *
+     * @throws IllegalArgumentException if tenantUser is null, or if appeal_photo or regionCode is
+     *                                  null or blank; the message names the argument and says which
      */
     public static TenantUserAppealsEntity create( TenantUserEntity tenantUser,String appeal_photo,String regionCode )
     {
+        requireTenantUser( tenantUser );
+        requireText( appeal_photo, "appeal_photo" );
+        requireText( regionCode, "regionCode" );
 
         TenantUserAppealsEntity tenantUserAppealsEntity = new TenantUserAppealsEntity();
         tenantUserAppealsEntity.setTenantUser( tenantUser );
@@ -90,4 +100,36 @@
         tenantUserAppealsEntity.setLastUpdatedTime( Timestamp.from( Instant.now() ) );
         return tenantUserAppealsEntity;
     }
+
+    /**
+     * An appeal without a tenant user has nobody to belong to, and since the association only
+     * cascades detach it would otherwise fail at flush time without naming the cause.
+     */
+    private static void requireTenantUser( TenantUserEntity tenantUser )
+    {
+        if ( tenantUser == null )
+        {
+            throw new IllegalArgumentException(
+                    "tenantUser is required to create a tenant user appeal: "
+                    + "an appeal must belong to an existing tenant user, but was null" );
+        }
+    }
+
+    /**
+     * Rejects null and blank text separately so the caller can tell a missing value from an empty
+     * one. The value itself is not echoed, since a photo argument may be long.
+     */
+    private static void requireText( String value, String argumentName )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException(
+                    argumentName + " is required to create a tenant user appeal but was null" );
+        }
+        if ( value.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException(
+                    argumentName + " is required to create a tenant user appeal but was blank" );
+        }
+    }
 }
